Placing a shoulder-riding animal on a player's shoulder gives no result. The entity can stay in the world because the player has no shoulder capability or both shoulders are taken, and the caller cannot tell. Callers need to know whether the entity was actually placed.

Today `setEntityOnShoulder` returns nothing. It saves the entity to a tag. If the player's shoulder capability is present, it stores the tag in the left shoulder or else the right one, sends the packets and calls `this.discard()`. The method stays silent in two cases: the capability is missing, or both shoulders hold a non-empty tag. In both cases the entity stays in the world. A caller such as the interaction code in `ModMob` calls it as a plain statement. It has no way to respond differently, for example by reporting a failed interaction or trying something else, when nothing happened.

The lambda passed to `ifPresent` cannot assign a local, so reporting from inside it would need a mutable holder, with a flag set in each of the two discard branches. The simpler signal already exists. `discard()` runs only in those two successful branches, and it marks the entity removed at once. So I record `isRemoved()` before the work and compare it afterwards. The method returns true only if the entity was not removed before and is removed now. This touches only the signature, the start of the method and its end, and it leaves the shoulder logic as it is.

Recording the state first matters. If an already removed entity is passed in, `isRemoved()` would be true afterwards anyway, and a bare check would wrongly report success. I add no early return for that case, because that would change what happens today. The return type goes from void to boolean. The existing call in `ModMob` ignores the value and still compiles. The subclasses probably do not override this method, but that still has to be checked. A test should pin three cases: a player with an empty left shoulder gives true and the entity is removed; a player with both shoulders occupied gives false and the entity is still present; a player without the capability gives false.

For example, with the left shoulder's tag empty, the current code stores the tag in the left slot and discards, and the caller learns nothing. The new code does the same and returns true. With both shoulders holding non-empty tags, both versions leave the entity alone, and the new code returns false.

@@ -29,7 +29,16 @@
         super(p_21803_, p_21804_);
     }
 
-    public void setEntityOnShoulder(ServerPlayer p_30584_) {
+    /**
+     * Tries to put this entity on the first free shoulder of the given player, left before right.
+     *
+     * @return true if this call stored the entity on a shoulder and removed it from the level;
+     *         false if the player has no shoulder capability, both shoulders are occupied, or the
+     *         entity was already removed before the call
+     */
+    public boolean setEntityOnShoulder(ServerPlayer p_30584_) {
+        // Recorded first so an entity that was already removed is not reported as placed.
+        boolean wasRemoved = this.isRemoved();
         // The id key is written so the saved tag can later recreate the right entity type;
         // saveWithoutId adds the rest of the entity state.
         CompoundTag compoundtag = new CompoundTag();
@@ -72,6 +81,9 @@
                 }
             }
         });
+        // discard() only runs in the two branches above, so a change in the removed state means
+        // this call is what placed the entity on a shoulder.
+        return !wasRemoved && this.isRemoved();
     }
 
     @Override
